The bottom navigation icon and its text start out with matching colors, but recoloring them means writing each one separately, and forgetting one leaves the pair mismatched. Let callers change the base or the active bottom color for icon and text in one step, while separate control stays possible.

The bottom icon and text colors are matched only by their starting values. The comment above colorIconBottomBase7 says that the same values reappear in colorTextBottomBase7 and colorTextBottomActive7, and that a new bottom color has to be set on both the icon and the text overrides. Nothing in the code helps with that. The colorTextBottomBase setter writes only colorTextBottomBase7, so a caller who recolors the text and forgets the icon gets two different colors for the same bottom item, with no error to point at it.

I want one call per state that assigns both tokens: setBottomBaseColor for the base pair and setBottomActiveColor for the active pair. The obvious alternative is to let the icon and text overrides share one private var. That would change what an existing write does, because setting the text color would suddenly recolor the icon too, and an icon that differs from its text on purpose would become impossible. Two functions also suit a caller who wants to change only one state, whereas a single function with two required colors would force that caller to pass the other state's current color back in.

Take a caller who wants red, 0xFFFF0000, for the active state. Today, assigning it to colorTextBottomActive alone leaves colorIconBottomActive at its initial 0xFF00B7FF. With setBottomActiveColor(Color(0xFFFF0000L)), both tokens read back red, and the base pair stays at its initial 0xFF81909C. If icon and text already differ, the call overwrites both, which is the purpose of the function. A later write to either override still changes only that token. The comment about setting both overrides by hand becomes outdated, so it should point to the new functions.

The functions belong to this class, so code that holds the tokens as INavigationTokensParent needs the concrete type to call them. UnifiedLightHeroComponentTokens constructs this class with no arguments, and that keeps working because the constructor and the initial values do not change. A test should pin down that each function updates its own icon and text pair, that the other pair keeps its values, and that a single override can still be set apart afterwards.

@@ -305,6 +305,24 @@
         override var colorTextBottomBase: Color
             get() = colorTextBottomBase7
             set(value) { colorTextBottomBase7 = value}
+
+        /**
+         * Sets colorIconBottomBase and colorTextBottomBase to the same color, so inactive bottom
+         * icons and their text stay matched. The active pair is left as it is.
+         */
+        fun setBottomBaseColor(color: Color) {
+            colorIconBottomBase = color
+            colorTextBottomBase = color
+        }
+
+        /**
+         * Sets colorIconBottomActive and colorTextBottomActive to the same color. The base pair is
+         * left as it is.
+         */
+        fun setBottomActiveColor(color: Color) {
+            colorIconBottomActive = color
+            colorTextBottomActive = color
+        }
 
         override var colorTextBrokerageBase: Color
             get() = colorTextBrokerageBase13
@@ -561,8 +579,8 @@
     private var colorBorderListToggle7: Color = Color(0xFF000000L)
     /**
      * The bottom base and bottom active icon values reappear in colorTextBottomBase7 and
-     * colorTextBottomActive7. A new bottom color has to be set on both the icon and the text
-     * overrides for the two to stay matched.
+     * colorTextBottomActive7. Setting only the icon or only the text override breaks that match;
+     * setBottomBaseColor and setBottomActiveColor set both together.
      */
     private var colorIconBottomBase7: Color = Color(0xFF81909CL)
     private var colorIconBottomActive7: Color = Color(0xFF00B7FFL)
